BaseActivity already unregisters an activity from EventBus when it is destroyed, but registering is left to every subclass. Each activity that listens for events has to remember to register itself, and has to avoid doing it twice. Today the unregistration also runs last in onDestroy, after views are unbound and resources released, so an event can still arrive while the activity is being torn down. Activities should be able to opt in to EventBus through the base class. The base class then registers them once everything is set up, and unregisters them before anything is released. Activities that do not opt in keep working as they do now.

The base activity runs a fixed lifecycle. In onCreate it requests the swipe-to-dismiss window feature, pushes itself onto the shared stack, inflates the layout from getLayoutId, binds views with ButterKnife, creates the presenter and then calls initViews, initListeners and initData in that order. onDestroy calls super.onDestroy, then releaseResources, detaches the presenter, removes the activity from the stack, unbinds the views, and finally unregisters from EventBus if EventBus reports it as registered.

That last step is only half of an EventBus lifecycle. The class cleans up a registration it never makes. Every subclass that wants events must call EventBus.getDefault().register(this) somewhere in its own hooks. That is exactly the kind of setup the base class is meant to centralise, the way it already handles layout inflation, view binding and presenter creation. A subclass that registers in onCreate before super.onCreate would also receive sticky events before its views are bound.

I want a hook that works like the others: a public, non-abstract method named useEventBus that returns false by default. A subclass that wants events overrides it to return true. This fits how the file already treats optional behaviour, with releaseResources, initData and initListeners as empty overridable methods and only the essentials abstract. An abstract method would force every existing subclass to change. An annotation or a constructor flag would be foreign to this file's style.

Registration belongs at the very end of onCreate, after initData. EventBus delivers matching sticky events synchronously inside register. If registration came before initViews, a sticky subscriber could run against views that are bound but not configured, or against a presenter whose listeners are not wired yet. Putting it last means every subscriber sees a fully initialised activity. I keep the existing comment about the presenter existing before the three init hooks, since that remains true.

There is one edge case: a subclass that overrides useEventBus to return true and also still registers itself in initViews or initData. EventBus throws on a second register of the same subscriber. So the registration goes through a small private helper that checks isRegistered first and skips the call if the activity is already registered. The unregistration side already uses the same check, and I move it into a matching private helper so both directions read the same way. I keep both helpers private. Subclasses should express intent through useEventBus and should not call registration plumbing directly, and private names cannot clash with anything a subclass already declares.

A subclass that opts in but declares no @Subscribe methods will get an exception from register. I leave that uncaught on purpose. It is a programming mistake and surfaces immediately on the first launch of that screen. Swallowing it would silently leave the activity deaf to events.

On the teardown side, I make the order the mirror of setup: registered last, unregistered first. The unregister call moves to right after super.onDestroy and before releaseResources. With the current order, a subscriber using a background or async thread mode can still be invoked after releaseResources has run and after unbinder.unbind has cleared the view references. That is a window for null views and released resources. Unregistering first closes it. The check on isRegistered stays, so the behaviour for activities that never registered is unchanged. The removed trailing block at the end of onDestroy leaves unbinder.unbind as the last statement. The comment there about unbinder being set only in onCreate still holds.

Take an activity that does not override useEventBus and never registers, for example one that only shows a list. Today onCreate ends after initData, and onDestroy calls isRegistered, gets false and does nothing. With the new lines, useEventBus returns false, so onCreate ends the same way. onDestroy calls the unregister helper right after super.onDestroy, isRegistered is false, and nothing happens. The observable behaviour is identical.

Now take an activity that overrides useEventBus to return true and has one @Subscribe method. Today nothing registers it unless it does so itself. With the new lines, after initData the register helper sees isRegistered false and registers it. In onDestroy, isRegistered is true before releaseResources, so it is unregistered before resources are released and views unbound. If the same activity also calls register in initData, the helper sees isRegistered true at the end of onCreate and does not register again, so no exception is thrown.

Existing subclasses keep compiling. useEventBus is new and has a default, and none of the overridden hooks (getLayoutId, createPresenter, initViews, initData, initListeners, releaseResources, onCreate) change signature. The static activityStack is untouched, so the test application that iterates and clears it behaves as before. One subclass calls releaseResources itself, and another overrides onCreate and calls initViews. Both presumably still go through super.onCreate, and that still has to be checked for the latter. If it skipped super, it would also skip binding, which is a separate matter. I also update the class header comment so it describes the opt-in registration alongside the existing unregister.

A test should pin down four things. An activity with the default hook is not registered after onCreate. An opted-in activity is registered after onCreate and not registered after onDestroy. An opted-in activity that registers itself in initData does not throw. And when releaseResources runs during onDestroy, EventBus already reports the activity as unregistered.

@@ -4,7 +4,10 @@
  * presenter and then runs the init hooks. onDestroy undoes this: it calls releaseResources,
  * detaches the presenter, drops the activity from the stack, unbinds the views and unregisters
  * from EventBus if registered. Subclasses supply the layout id, the presenter and the view setup,
- * while the other hooks do nothing by default.
+ * while the other hooks do nothing by default. A subclass that overrides useEventBus to return
+ * true is also registered with EventBus at the end of onCreate, once its views, listeners and data
+ * are set up, so it does not have to register itself. Unregistering then happens first in
+ * onDestroy, before any resources are released.
  */
 package com.huawei.bonuspoint.base.view;
 
@@ -53,7 +56,11 @@
         initViews();
         initListeners();
         initData();
-
+        // Registration comes last so that subscribers, including sticky ones delivered during
+        // register, only run once views, listeners and data are ready.
+        if (useEventBus()) {
+            registerEventBus();
+        }
     }
 
     public abstract int getLayoutId();
@@ -62,11 +69,38 @@
     public abstract P createPresenter();
 
     /**
+     * Whether the base class should register this activity with EventBus at the end of onCreate.
+     * The activity is unregistered again at the start of onDestroy. Subclasses that subscribe to
+     * events override this to return true; the activity must then declare at least one subscriber.
+     *
+     * @return true to have the activity registered with EventBus, false by default
+     */
+    public boolean useEventBus() {
+        return false;
+    }
+
+    /**
      * 初始化各个view
      */
     public abstract void initViews();
 
     public void releaseResources() {
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // A subclass may still register itself in one of the init hooks; registering twice
+        // would throw, so skip it in that case.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     public void initData() {
@@ -81,6 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // unregister from the event bus first, whether registered through useEventBus or by the
+        // subclass itself, so no event is delivered while resources and views are torn down
+        unregisterEventBus();
         releaseResources();
         if (null != presenter) {
             presenter.detachView();
@@ -93,11 +130,6 @@
 
         // unbinder is set only in onCreate, so this assumes onCreate reached the bind call.
         unbinder.unbind();
-
-        // unregister from the event bus if this activity was registered
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
 
